The notification reply model is only a bag of getters and setters. Every screen that shows notifications has to walk the nested group and entry lists itself, check for null lists at each level, and rebuild the same text: user names joined with a separator, or "folder" and app targets. This is repetitive and easy to get wrong.

The model should answer these questions directly. It should pick out the groups of a given type and flatten all entries. For one group it should give the entry count, the joined user names without repeats, the joined targets and the latest creation time. All of this must work when lists are missing and must leave the reply data unchanged.

Today the class holds an outer reply with a status, a message, a status code and a nullable list of `Response` groups. Each group carries `msg`, `type`, `title` and a nullable list of `NotificationResponse` entries. Every member is a plain field with a getter and a setter. Nothing in the class combines or reads across these levels. Anything beyond fetching a single field is left to the caller.

That is where the awkwardness shows. The observer that renders the reply indexes through `getResponse().get(i).getNotificationResponse().get(j)` again and again. It null-checks the entry list for each group and builds labels by hand. One loop appends `" , "` followed by each user name. Another appends the folder name plus `" folder"` when a folder is set, and otherwise appends the app name. These rules describe what the notification data means, so they belong next to the data rather than being rebuilt wherever a reply is shown.

I want to add read-only helpers at each of the three levels. On the outer reply, `getGroupsOfType(String)` returns the groups whose `type` equals the argument, in reply order. `getAllNotifications()` flattens every group's entries into one list. On a group, `getEntryCount()` gives the number of entries. `joinUserNames(String)` and `joinTargetNames(String)` build the two kinds of label, and `getLatestCreatedDate()` gives the newest creation time among the entries. On a single entry, `getTargetName()` captures the folder-or-app rule.

Null handling drives the design. The field and getter comments already state that both lists start as null and are returned unchanged. I keep that contract: `getResponse` and `getNotificationResponse` still return the stored list or null, because existing callers compare against null and index into the result. The new helpers treat a null list as empty instead of throwing. `getGroupsOfType` and `getAllNotifications` always return a fresh `ArrayList`, which is empty when there is nothing to return. Callers can loop over the result without a guard, and changes they make to it never reach the stored lists. The groups and entries inside are shared, not copied, and I say so in the doc comments. I also update the two field comments so they no longer suggest that every reader must handle null.

I skip null elements inside the lists as well. A reply list with a null slot is unlikely, but it costs one condition and keeps the helpers from failing on odd data. `getGroupsOfType(null)` returns an empty list rather than matching groups whose type is null. Asking for "no type" is almost certainly a caller mistake, and the comparison is done as `type.equals(group.getType())`, so a group with a null type never matches a real type.

For joining, I considered `String.join` or `TextUtils.join`. `String.join` needs Java 8 library support, which older Android API levels lack. `TextUtils` would pull in an Android class the file does not use yet. A small private static `join(Iterable<String>, String)` in the outer class is simple and works from both inner classes. It must live in the outer class because `Response` is a non-static inner class, and such a class cannot declare static methods at the language level this code targets. I leave `Response` non-static. Changing it would affect how instances are created and could break whatever deserializer builds these objects. A null separator is treated as the empty string, so the output never contains the literal text "null".

`joinUserNames` drops null names and keeps each distinct name once, in first-seen order, using a `LinkedHashSet`. That needs a new import, `java.util.LinkedHashSet`. A lock label like "Locked by u1 , u2" reads better than one that repeats a name once per entry. `joinTargetNames` keeps repeats on purpose. Two entries targeting the same app are still two operations, and dropping one would hide information. It also skips entries whose target is null. The two helpers treat duplicates differently, so each doc comment states its own rule.

`getTargetName` on `NotificationResponse` encodes the rule already used when rendering app blocks. If `folderName` is non-null, it returns the folder name followed by " folder". Otherwise it returns `appName`, which may itself be null. I keep the check as "non-null" rather than "non-empty" to match the existing folder branch, which tests `getFolderName() != null`. An empty folder name therefore gives " folder", exactly as the current rendering would.

`getLatestCreatedDate` works on the primitive `createdDate`, which reads as 0 when unset. Starting the maximum at 0 means an empty or missing list gives 0, matching the field's own default. It also means entries without a date never win over real ones. I do not touch `updatedDate`. It is a String with no format stated anywhere in this class, and guessing a date format would be wrong.

Here is a concrete example. Take a group whose entries have user names u1, u1 and u2, folder names null, null and "DCIM", and app names "Camera", "Maps" and null. The model currently offers nothing for this, and each caller rebuilds it. With the helpers, `joinUserNames(" , ")` gives "u1 , u2", and `joinTargetNames(", ")` gives "Camera, Maps, DCIM folder". `getEntryCount()` gives 3. If the created dates are 1690000000000, 1700000000000 and 0, `getLatestCreatedDate()` gives 1700000000000.

Now take a group whose entry list was never set. Today `getNotificationResponse()` returns null, and a call to `size()` on it would throw. With the helpers, `getEntryCount()` is 0, both join methods return "", and `getLatestCreatedDate()` is 0. For an outer reply with no groups, `getAllNotifications()` and `getGroupsOfType("x")` both return empty lists where `getResponse()` still returns null.

Compatibility: no field is added, removed or renamed, so the shape the reply is parsed from stays the same. The parser probably maps by field name, and the new methods are not fields. Every existing getter and setter keeps its signature and behaviour, so the current observer code compiles and behaves as before. `@Keep` already covers the classes and their members, so the new public methods survive shrinking without further configuration. Moving the observer onto the helpers is a separate step. The helpers are written so that this move keeps the same folder wording.

Tests should pin down several things. Null lists at both levels give empty results, never exceptions. `getGroupsOfType` preserves order, ignores a null type argument and never matches a null group type. The lists returned by the outer helpers are new objects, so clearing one leaves `getResponse()` and each group's entry list unchanged. User names are deduplicated in first-seen order with nulls skipped, while targets keep repeats. `getTargetName` prefers the folder even when an app name is also set. A null separator joins with nothing in between. The latest date ignores zero entries and returns 0 for an empty group.

Finally, I extend the file's leading comment with one sentence. It says the classes now provide these summary helpers, that they treat missing lists as empty and that they never modify the stored lists. That keeps the header accurate about what the class offers.

@@ -5,13 +5,16 @@
  * entries, which hold the ids, dates, names and operation details of single notifications. The
  * boxed Boolean and Integer fields stay null when unset, while the primitive long fields default
  * to 0. @Keep stops code-shrinking tools from removing or renaming these classes and their
- * members.
+ * members. Besides plain accessors, the classes offer read-only summary helpers (groups of one
+ * type, all entries, joined user or target names, latest creation time) that treat a missing
+ * list as empty and never modify the stored lists.
  */
 package com.evmero.secureme_enterprise.settings;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Keep
 public class NotificationRes {
@@ -26,7 +29,8 @@
      */
     private Integer statusCode;
     /**
-     * Starts as null, not as an empty list, so callers must handle null when no groups were set.
+     * Starts as null, not as an empty list, so callers of getResponse must handle null when no
+     * groups were set. The summary helpers below treat null as an empty list.
      */
     private ArrayList<Response> response = null;
     /**
@@ -58,6 +62,53 @@
     }
     public void setResponse(ArrayList<Response> response) {
         this.response = response;
+    }
+    /**
+     * Returns the groups whose type equals the given type, in reply order. The result is a new
+     * list, empty when nothing matches, the type is null or no groups were set. The groups
+     * themselves are shared, not copied.
+     */
+    public ArrayList<Response> getGroupsOfType(String type) {
+        ArrayList<Response> groups = new ArrayList<>();
+        if (response == null || type == null) {
+            return groups;
+        }
+        for (Response group : response) {
+            if (group != null && type.equals(group.getType())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+    /**
+     * Returns every entry of every group in reply order, as a new list. Groups without an entry
+     * list contribute nothing; the entries themselves are shared, not copied.
+     */
+    public ArrayList<NotificationResponse> getAllNotifications() {
+        ArrayList<NotificationResponse> all = new ArrayList<>();
+        if (response == null) {
+            return all;
+        }
+        for (Response group : response) {
+            if (group != null && group.getNotificationResponse() != null) {
+                all.addAll(group.getNotificationResponse());
+            }
+        }
+        return all;
+    }
+    /**
+     * Joins the parts with the separator; a null separator joins them with nothing in between.
+     */
+    private static String join(Iterable<String> parts, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
     @Keep
     public class Response {
@@ -66,7 +117,8 @@
         private String type;
         private String title;
         /**
-         * Also null until set, so a group may carry no entry list at all.
+         * Also null until set, so a group may carry no entry list at all. getEntryCount and the
+         * join helpers treat that as an empty group.
          */
         private ArrayList<NotificationResponse> notificationResponse = null;
         public String getMsg() {
@@ -95,6 +147,58 @@
         }
         public void setNotificationResponse(ArrayList<NotificationResponse> notificationResponse) {
             this.notificationResponse = notificationResponse;
+        }
+        /**
+         * Returns the number of entries in this group, or 0 when no entry list was set.
+         */
+        public int getEntryCount() {
+            return notificationResponse == null ? 0 : notificationResponse.size();
+        }
+        /**
+         * Joins the user names of this group's entries with the given separator, in first-seen
+         * order. Null names are skipped and a repeated name is kept only once. Returns an empty
+         * string when there is nothing to join.
+         */
+        public String joinUserNames(String separator) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (notificationResponse != null) {
+                for (NotificationResponse entry : notificationResponse) {
+                    if (entry != null && entry.getUserName() != null) {
+                        names.add(entry.getUserName());
+                    }
+                }
+            }
+            return join(names, separator);
+        }
+        /**
+         * Joins the target names of this group's entries (see getTargetName) with the given
+         * separator, in entry order, skipping entries without a target. Unlike user names,
+         * repeated targets are kept. Returns an empty string when there is nothing to join.
+         */
+        public String joinTargetNames(String separator) {
+            ArrayList<String> names = new ArrayList<>();
+            if (notificationResponse != null) {
+                for (NotificationResponse entry : notificationResponse) {
+                    if (entry != null && entry.getTargetName() != null) {
+                        names.add(entry.getTargetName());
+                    }
+                }
+            }
+            return join(names, separator);
+        }
+        /**
+         * Returns the largest createdDate among this group's entries, or 0 when it has none.
+         */
+        public long getLatestCreatedDate() {
+            long latest = 0;
+            if (notificationResponse != null) {
+                for (NotificationResponse entry : notificationResponse) {
+                    if (entry != null && entry.getCreatedDate() > latest) {
+                        latest = entry.getCreatedDate();
+                    }
+                }
+            }
+            return latest;
         }
     }
     @Keep
@@ -251,6 +355,16 @@
         public void setDeviceManagementUniqueString(String deviceManagementUniqueString) {
             this.deviceManagementUniqueString = deviceManagementUniqueString;
         }
+        /**
+         * Names what the operation targeted: the folder name followed by " folder" when a folder
+         * name is set, otherwise the app name, which may be null.
+         */
+        public String getTargetName() {
+            if (folderName != null) {
+                return folderName + " folder";
+            }
+            return appName;
+        }
     }
 
 }
